Once someone has applied filters in the recommended-goods tab and the drawer is closed, nothing on the filter button shows that the list is narrowed. A short or empty list then looks like missing stock, and the only way to check is to open the drawer again. The filter button's text should show how many conditions are currently applied, and go back to its plain wording when there are none. "Not listed" choices must count like any other. The requests sent, the filter results and the drawer's behaviour should stay as they are.

The filter state lives entirely in fields: the lists marketingTypeList, promotionStatusList and class2IdList, plus three nullable Integers, isVip, isOnline and isThirdOnline. When the drawer posts its result, onFlowLayout settles the last of these values, sets pageIndex to 1 and calls fetchPage(classId). Nothing between settling the values and requesting the page touches tvScreen, so the button reads the same with no filter as with several. The need comes from there: the fragment knows exactly what it is filtering by and never tells the user.

The text of tvScreen is the natural place for this, because that view is bound to the handler that opens the drawer. The plain wording comes from the layout, so I don't want to repeat it as a literal in Java, where the two could drift apart. Instead I read it from the view in initData, store it in screenLabel, and build every later text from that stored value. Appending to whatever the view currently shows would be wrong, since a second filter event would produce two counts in a row.

I derive the number from the fields rather than from the FlowLayoutEntity event. The fields are what the fragment holds after the event is gone, and they are probably what fetchPage puts into the request. Counting the event's flags could disagree with them: the handler resolves the take-away flags into a single isThirdOnline value, so that field should add one at most, whatever combination of flags arrives. Each entry in the three lists counts separately, because each is a distinct choice, and each of the three Integers adds one when it is set.

The Integers need care. Null means the condition is not applied, while 0 is a real choice meaning not listed. A test such as "greater than zero" would drop that choice silently, so the check has to be against null. For isVip only null and a set value matter, and the same check covers it.

Suppose the event leaves two sell types in marketingTypeList, one entry in promotionStatusList, an empty class2IdList, isOnline at 0 and the other two Integers null. Under the present lines the request goes out and the button keeps its plain wording. With the new lines the sum is 2 + 1 + 0 for the lists and 1 for isOnline, so the button shows its wording followed by (4). If the user then clears everything, the lists are empty, all three Integers are null, the count is 0, and the stored wording goes back without any brackets.

Timing matters in two places. In onFlowLayout the text has to be updated after isThirdOnline is decided, so I do it just before the page reset and the request. It doesn't wait for the response: the number describes the conditions in force, and those stay in force even if that request fails. In initData the lists are created anew but the three Integers are not reset there, so a fragment whose view is built a second time could still hold isOnline or isVip from before. Showing the count right after the lists exist covers that case, and on a first run it simply sets the plain wording again.

Reading the wording in initData relies on tvScreen being bound by then and still carrying its layout text. That is probably safe, since the generated view binding looks the view up as a required one, and initData presumably sets up other bound views too. I would also check on a narrow screen that the layout leaves room for a few extra characters beside the icon, as I can't tell from this code how wide the view may grow.

A test should post an event with a "not listed" choice alone and expect a count of 1, then a mixed one like the example above and expect 4, then an empty one and expect the exact original wording. Posting two non-empty events in a row should show only the second count, which pins down that the text is rebuilt from screenLabel each time. The request contents need no new expectations, because the counting only reads the fields.

@@ -149,6 +149,11 @@
     public Integer isOnline;//是否门店POS上线
     public Integer isThirdOnline;//是否第三方外卖上线
     /**
+     * The plain wording of the filter button, read from the layout in initData. showFilterCount
+     * builds every later text from it, so counts never pile up.
+     */
+    public String screenLabel;
+    /**
      * One request object is reused for every page. fetchPage sets all of its filter, sort and
      * paging fields before each call, so no value carries over from an older request unless the
      * field it comes from is unchanged.
@@ -263,6 +268,8 @@
         }else {
             isThirdOnline =null;
         }
+        // All filter fields are settled by now, so the button can show how many are in force.
+        showFilterCount();
         // Page 1 makes fetchPage's success path replace the list rather than append to it.
         pageIndex = 1;
         fetchPage(classId);
@@ -276,6 +283,37 @@
         // 注册
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 当前生效的筛选条件数量
+     */
+    private int countFilters() {
+        // Every chosen sell type, promotion status and second-level class counts as one.
+        int count = marketingTypeList.size() + promotionStatusList.size() + class2IdList.size();
+        // Only null means "not filtered"; 0 is a real choice (未上架) and counts as well.
+        if (isVip != null) {
+            count++;
+        }
+        if (isOnline != null) {
+            count++;
+        }
+        if (isThirdOnline != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 在筛选按钮上显示已选条件数量，没有条件时恢复原文字
+     */
+    private void showFilterCount() {
+        int count = countFilters();
+        if (count > 0) {
+            tvScreen.setText(screenLabel + "(" + count + ")");
+        } else {
+            tvScreen.setText(screenLabel);
         }
     }
 
@@ -321,6 +359,11 @@
         promotionStatusList = new ArrayList<>();
         class2IdList = new ArrayList<>();
         sellTypeIds =  new ArrayList<>();
+
+        //筛选按钮文字
+        screenLabel = tvScreen.getText().toString();
+        // The three Integer filters are not reset here, so a rebuilt view may still have some.
+        showFilterCount();
 
         shopPrefs = new PrefsHelper(getContext(), "QMShopTool");
         presenter = new GoodsMenuPresenter(getContext());
